Paged list screens lose track of their position when a request fails or two overlap. If loading the next page fails, the next scroll to the end skips that page. If a pull-to-refresh fails while several pages are shown, the next scroll asks for page 2 again and repeats rows. A later page that arrives after a refresh has been answered is appended although it does not follow the rows.

Scrolling should always ask for the page right after the rows actually in the list. Later pages that do not continue those rows should be ignored, so users see neither gaps nor repeats.

The next page is worked out from the presenter: loadNextPage sets the presenter's page to presenter.getPage() + 1 and calls getList. The presenter's page is therefore the page that was asked for last. Whether the answer ever came plays no part in it, and that is the root of the trouble. The list needs to know which page its rows end with, and nothing in the class records that.

Take a list that holds pages 1 to 3, with the presenter at 3. Scrolling to the end moves the presenter to 4 and sends the request. If it fails, onStateError only passes the message to the list controller, so the presenter stays at 4. The next scroll to the end computes 4 + 1 and asks for page 5. Page 4 is never shown, and nothing on the screen hints that rows are missing.

A failed refresh goes wrong in the other direction. With the same three pages shown, refresh sets the presenter to 1 straight away. If that request fails, the old rows probably stay, since only the error message is handed on, but the presenter now says 1. The next scroll asks for page 2, and addData appends those rows a second time below page 3.

The third case needs no failure at all. With pages 1 to 3 shown, the user scrolls to the end, page 4 is requested, and a refresh follows. If the refresh is answered first, setData replaces the rows with page 1, and then the answer for page 4 reaches addData, which appends whatever it is given. The list then reads page 1 followed by page 4.

All three have the same cure: keep the number of the last page whose rows are in the list, and move it only when an answer arrives. I call it loadedPage. It starts at 0, setData and addData set it, and loadNextPage asks for loadedPage + 1. In the first example the failed request leaves loadedPage at 3, so the next scroll asks for 4 again. In the second it is also still 3 after the failed refresh, so the next scroll asks for 4 and not 2.

The obvious alternative is to put the presenter's page back in onStateError. I decide against it because an error does not say which request it belongs to. If page 4 fails while a refresh is still running, putting the presenter back to 3 would change its page underneath the refresh. A screen may also report an unrelated failure through the same method. Deriving the next page from the rows needs no repair after an error, so onStateError keeps its behaviour and only gains a comment saying why it touches no page.

For the late answer I use the page number that addData already receives and so far ignores. Once loadedPage is above 0, an answer is taken only if its page is loadedPage + 1. In the third example the refresh sets loadedPage to 1, so page 4 does not match 2 and is dropped. The same test catches a repeat: if page 2 is requested once before a refresh and once after it, the first answer is taken and the second no longer matches, because 3 is expected by then.

Dropping an answer silently raises the question of whether the controller could be left waiting for it. loadNextPage always asks for the page that follows the rows at that moment. If the answer no longer follows them, another answer must have been accepted since, and that one has gone through to the controller. Any answer presumably ends its loading state. Sending an empty list in place of the dropped rows would be worse, as it could end the wait for a newer request that is still running.

If page 4 is answered before the refresh, nothing needs to be held back. It still follows page 3, so it is appended, and setData then replaces everything with page 1. I do not try to block scrolling while a refresh runs either. That would need a flag which every failure path has to clear, and a screen that handles its own errors could leave it set for good.

setData records the page it is given, with 1 as the lowest value. Normally that is 1. If a screen hands over a longer set of rows and names a later page, the next scroll continues after that page. While loadedPage is 0, addData accepts any page, so a screen that fills its list through addData alone still gets its first rows in. In both methods the number is stored before the rows are passed on, in case the controller asks for the next page immediately because the rows do not fill the screen.

The method signatures stay as they are, which matters because screens override these methods: one calls super.setData with the same four arguments, others override getList or call refresh. They go on compiling and reach the same code. The presenter's page is still set before getList, so a screen that reads it there to build its request gets the page to ask for.

One assumption still has to be checked against the presenters: that the page passed to addData is the page the rows were requested for. In the ordinary sequence, with one request at a time, the presenter's current page and the requested page are the same number, so either reading works. A screen that calls addData by hand with an arbitrary number after a first page has loaded would now see those rows ignored, and it is worth looking for such calls.

A test should use a fake presenter that records setPage and drive the screen through its answers. After pages 1 to 3, a failed next page must be followed by a request for 4, and so must a failed refresh. After a refresh answered with page 1, a late page 4 must leave the rows alone and the next request must be for 2. A second answer for page 2 must not add its rows again. The plain sequence of 1, 2, 3 should be pinned as well, so the new check never rejects a page that arrives in order.

@@ -14,9 +14,11 @@
 
 /**
  * A paged list screen. refresh asks for page 1 (pull-to-refresh does the same), scrolling to the
- * end asks for the next page while the last answer said there is one; both set the presenter's
- * page and call getList, where the screen sends its request. The answer comes back through
- * setData (page 1) or addData (later pages). The first page is asked for after initViews unless
+ * end asks for the page after the rows in the list while the last answer said there is one; both
+ * set the presenter's page and call getList, where the screen sends its request. The answer comes
+ * back through setData (page 1) or addData (later pages). Only an answer changes which page comes
+ * next, a failed request does not. A later page that does not continue the rows, because a refresh
+ * was answered in between, is dropped. The first page is asked for after initViews unless
  * initViews already gave the list its rows.
  */
 public abstract class BaseListActivity<P extends MvpContract.CommonPresenter, T> extends BasePresenterActivity<P>
@@ -25,6 +27,13 @@
     protected RecyclerView recyclerView;
 
     private final ListController list = new ListController(this::loadNextPage);
+
+    /**
+     * The last page whose rows are in the list, 0 before the first answer. The presenter's page is
+     * the one asked for last: after a failed request it can be ahead of the rows (next page) or
+     * behind them (refresh).
+     */
+    private int loadedPage;
 
     protected abstract RecyclerView.Adapter getPageAdapter();
 
@@ -98,26 +107,59 @@
         list.onLoading();
     }
 
+    /**
+     * Asks for page 1. The rows and their last page stay as they are until setData brings the
+     * answer, so scrolling goes on after the old rows if the request fails.
+     */
     public void refresh() {
         presenter.setPage(1);
         getList();
     }
 
+    /**
+     * Counts from the rows in the list, not from the presenter's page, so a page that failed is
+     * asked for again.
+     */
     private void loadNextPage() {
-        presenter.setPage(presenter.getPage() + 1);
+        presenter.setPage(loadedPage + 1);
         getList();
     }
 
+    /**
+     * Whether the rows of this page continue the rows in the list. Before the first answer there is
+     * nothing to continue and any page will do.
+     */
+    private boolean continuesList(int page) {
+        return loadedPage == 0 || page == loadedPage + 1;
+    }
+
+    /**
+     * Replaces all rows; the next page is the one after the given page.
+     */
     @Override
     public void setData(List<T> list, int page, boolean hasNextPage, int totalCount) {
+        // before the rows are handed over, which may already ask for the next page
+        loadedPage = Math.max(page, 1);
         this.list.setData(list, hasNextPage);
     }
 
+    /**
+     * Appends the rows of a later page. A page that does not continue the list was asked for before
+     * another answer changed the rows; it would leave a gap or repeat rows, so it is dropped.
+     */
     @Override
     public void addData(List<T> list, int page, boolean hasNextPage, int totalCount) {
+        if (!continuesList(page)) {
+            return;
+        }
+        loadedPage = page;
         this.list.addData(list, hasNextPage);
     }
 
+    /**
+     * Touches no page: the error does not say which request failed, and the next page is counted
+     * from the rows anyway.
+     */
     @Override
     public void onStateError(String errorMessage, int errorCode) {
         list.onError(errorMessage);
